Loading the next page of films is written out four times: once per page in the scroll handler and once per page in the load-more retry handler. Each copy shows the page's loading row, starts the animation, detaches the scroll listener, raises the page counter and sends the request. The copies differ only in which page's widgets and counter they touch, so a fix to the load-more sequence has to be made in four places and they can drift apart. I want one load-more path shared by both triggers and both pages, with unchanged behaviour.

The fragment keeps two film pages side by side, and the type field says which one is active. Many methods branch on type with a switch whose two cases are near mirror images. The most mechanical of these are loadMovieListNoNet and loadMovieList. Each holds a case 1 and a case 2 that run the same six steps: log "getmore", make the page's loading row visible, start rocketAnimation, set the page's list scroll listener to null, increment filmPageNo1 or filmPageNo2, and call getMoviewData. That gives four copies of one sequence, and only the widget and counter names change between them.

These copies are not independent logic, they are one operation: ask for the page after the current counter on the active page. The scroll trigger and the retry button differ only in what happens before that step. loadMovieList first checks the page's more-data flag and whether the last row is visible. loadMovieListNoNet first clears the load-more error row. Once either decides to load, the sequence is identical. A future change, such as a different loading indicator or a guard before the increment, would today need the same edit made four times. Nothing would catch it if one copy were missed.

My plan is a single private method, requestNextPage, that performs the six steps for whichever page type names. loadMovieListNoNet keeps its own prefix: it sets exceptionStatus to 1, clears movieGetMoreFail and hides the load-more error row for the active page, then calls the new method. loadMovieList keeps setting exceptionStatus to 1 first. It then reads the page's more-data flag into a local through a ternary. If the flag is false, it detaches the active list's scroll listener and returns, as now. Otherwise, when firstVisibleItem plus visibleItemCount equals totalItemCount, it calls requestNextPage. The comment explaining why the listener is detached during the request moves into the new method's documentation, because that is where the detaching now happens.

Inside the helper I pick widgets with the conditional form (type == 1 ? a : b), which the file already uses for loadingMoreErrorItem, loadingErrorItem and the adapters. That keeps the style consistent. The two branches pair LinearLayout with LinearLayout and ListView with ListView, so the expressions have a proper type for setVisibility and setOnScrollListener. The counter cannot be chosen by a ternary because it is an increment of one of two int fields, so a small if/else raises filmPageNo1 or filmPageNo2. I keep the original order of steps exactly: log, loading row, animation start, listener detach, increment, request. getMoviewData reads the counter when it builds the JSON, so the increment has to come before the call.

I considered a bigger step: storing per-page state in small holder objects, or arrays indexed by type, so every switch in the class could collapse at once. That would reach into onSuccess, onException, reSearch, onClick and paresMovieData. Those methods have deliberate asymmetries. For instance, the success path hides loadingItem for every film reply but loadingItem1 only for type 2. Folding all of that in one move would risk changing visible behaviour. I also thought about collapsing only the inner if bodies of loadMovieList and leaving its switch in place. But the switch then adds nothing beyond choosing a flag and a list, which one ternary each expresses more plainly. So the change stays limited to the load-more path, where the four copies really match.

One behaviour difference needs to be stated honestly. In the old switches, a type value other than 1 or 2 did nothing at all, apart from the statements that ran before them. With ternaries and if/else, any value other than 1 falls to the second page. As far as I can tell type only ever holds 1 or 2: it is set to 1 on creation, to 1 or 2 by the page listener and the tab buttons, and the HTTP callbacks restore a saved value. Still, that should be checked before merging. getMoviewData already treats anything other than 1 as the second page's URL branch, so the new fallback matches what the request code assumes.

A worked example for the scroll path: type 2, movieGetMore2 true, filmPageNo2 at 1, and onScroll storing firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16. Today the case 2 branch sees 16 equal 16. It shows loadingItem1, starts the animation, detaches gridViewMovie1's listener, raises filmPageNo2 to 2 and sends a request with pageNo 2. In the new code the ternary reads movieGetMore2 as true, the same comparison holds, and requestNextPage does the same things to the same widgets in the same order, ending with pageNo 2. With visibleItemCount 5 instead, 15 differs from 16 and both versions do nothing beyond setting exceptionStatus.

For the retry path, take type 1 after a failed request for page 2. The failure callback has already lowered filmPageNo1 from 2 to 1 because exceptionStatus was 1. Pressing the load-more retry button today sets exceptionStatus to 1, clears movieGetMoreFail, hides loadingMoreErrorItem, then in case 1 shows loadingItem, starts the animation, detaches gridViewMovie's listener and raises filmPageNo1 back to 2 before requesting. After the change the prefix is the same and requestNextPage performs the rest, so page 2 is requested again. The existing javadoc on loadMovieListNoNet, describing the counter dropping to 1 and returning to 2, stays accurate.

The no-more-data branch of loadMovieList is unchanged in effect. When movieGetMore1 is false on page 1, gridViewMovie loses its scroll listener and the method returns before the visibility check, exactly as the case 1 branch does now. The same holds for movieGetMore2 and gridViewMovie1 on page 2. The method's javadoc still describes this correctly, including the arithmetic example, so it needs no edit.

Nothing outside these methods has to change. loadMovieList and loadMovieListNoNet keep their public names and signatures. onScroll still calls loadMovieList, and the retry button still calls loadMovieListNoNet. The new method is private, so it adds nothing to the fragment's surface. The activity that adds this fragment only constructs it, so nothing there is affected.

A test should pin down, for each page, that a scroll reaching the last row raises exactly that page's counter by one and leaves the other counter alone. It should check that the request carries the raised pageNo, and that only that page's list loses its scroll listener and only that page's loading row becomes visible. A second case should press the load-more retry after a simulated failure and confirm the same page number is requested again. A third should confirm that a false more-data flag detaches the listener without sending any request.

@@ -624,6 +624,25 @@
     }
 
     /**
+     * Starts the request for the page after the active page's current counter: it shows that
+     * page's loading row and animation, and detaches its scroll listener while the request runs
+     * so further scroll events cannot start duplicate page requests. Both the scroll trigger and
+     * the load-more retry button come through here.
+     */
+    private void requestNextPage() {
+        LogUtil.d(LOG_TAG, "getmore");
+        (type == 1 ? loadingItem : loadingItem1).setVisibility(View.VISIBLE);
+        rocketAnimation.start();
+        (type == 1 ? gridViewMovie : gridViewMovie1).setOnScrollListener(null);
+        if (type == 1) {
+            filmPageNo1++;
+        } else {
+            filmPageNo2++;
+        }
+        getMoviewData();
+    }
+
+    /**
      * Re-requests the next page after a load-more failure. onException had already rolled the
      * counter back, so the increment here asks for the same page again: with page 2 failed, the
      * counter drops to 1 and returns to 2 here.
@@ -632,27 +651,7 @@
         exceptionStatus = 1;
         movieGetMoreFail = false;
         (type == 1 ? loadingMoreErrorItem : loadingMoreErrorItem1).setVisibility(View.GONE);
-        switch (type) {
-            case 1:
-                LogUtil.d(LOG_TAG, "getmore");
-                loadingItem.setVisibility(View.VISIBLE);
-                rocketAnimation.start();
-                // The listener is detached while the request runs so further scroll events cannot
-                // start duplicate page requests.
-                gridViewMovie.setOnScrollListener(null);
-                filmPageNo1++;
-                getMoviewData();
-                break;
-            case 2:
-                LogUtil.d(LOG_TAG, "getmore");
-                loadingItem1.setVisibility(View.VISIBLE);
-                rocketAnimation.start();
-                gridViewMovie1.setOnScrollListener(null);
-                filmPageNo2++;
-                getMoviewData();
-                break;
-        }
-
+        requestNextPage();
     }
 
     /**
@@ -663,35 +662,13 @@
      */
     public void loadMovieList() {
         exceptionStatus = 1;
-        switch (type) {
-            case 1:
-                if (!movieGetMore1) {
-                    gridViewMovie.setOnScrollListener(null);
-                    return;
-                }
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    LogUtil.d(LOG_TAG, "getmore");
-                    loadingItem.setVisibility(View.VISIBLE);
-                    rocketAnimation.start();
-                    gridViewMovie.setOnScrollListener(null);
-                    filmPageNo1++;
-                    getMoviewData();
-                }
-                break;
-            case 2:
-                if (!movieGetMore2) {
-                    gridViewMovie1.setOnScrollListener(null);
-                    return;
-                }
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    LogUtil.d(LOG_TAG, "getmore");
-                    loadingItem1.setVisibility(View.VISIBLE);
-                    rocketAnimation.start();
-                    gridViewMovie1.setOnScrollListener(null);
-                    filmPageNo2++;
-                    getMoviewData();
-                }
-                break;
+        boolean hasMore = type == 1 ? movieGetMore1 : movieGetMore2;
+        if (!hasMore) {
+            (type == 1 ? gridViewMovie : gridViewMovie1).setOnScrollListener(null);
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            requestNextPage();
         }
     }
 
